The rounded image view ignores its padding and distorts its image. The padding is worked out and then added straight back, so the picture always covers the whole view, padding included. Any bitmap whose shape differs from the view's is stretched out of proportion. The gray outline paint is set up but never drawn. A new bitmap only shows at the next unrelated redraw, and a view of zero size makes drawing fail.

The image should sit inside the padding with its aspect ratio kept, filling the padded area and cut off evenly at the sides or at top and bottom. It should have a gray rounded outline and redraw as soon as a new bitmap is set.

The present onDraw builds `dst` from the four paddings. It then adds the padding back with `w = dst.right + dst.left` and `h = dst.bottom + dst.top`, which for a symmetric padding gives exactly the view's own width and height. The rounded bitmap is that full size and is copied to the canvas at (0, 0), so padding has no visible effect. The source rectangle is the whole bitmap and the destination is `new Rect(0, 0, w, h)`, so the aspect ratio is thrown away. The comments even say so. For a rounded thumbnail of a stamp or photo, a squashed image is the most visible flaw. Padding that does nothing is the second.

I want the image to fill the padded area the way a centre crop does. It is scaled until it covers the area and the overflow is cut equally from both sides. That keeps the rounded shape fully covered, with no empty bands inside the corners. A letterboxing "fit" would leave transparent strips that the SRC_IN step could not fill, and the rounded outline would then frame empty space. So cropping the source is the right choice. It also costs nothing extra: I only pass a smaller `src` to the drawBitmap call that already exists, and the SRC_IN masking and the off-screen bitmap keep working as they do.

The crop is easiest to get right as a small static helper that takes the bitmap size and the target size and returns a centred `Rect`. I compare the two aspect ratios by cross-multiplication, `bitmapWidth * targetHeight` against `targetWidth * bitmapHeight`, in `long` so large bitmaps cannot overflow. If the bitmap is relatively wider, the crop width is the second product divided by `targetHeight`. If it is relatively taller, the crop height is the first product divided by `targetWidth`. Equal ratios return the whole bitmap. I clamp each crop length to at least 1 so that an extreme ratio never yields an empty source rectangle.

For the sizes I switch to `dst.width()` and `dst.height()`. The rounded rectangle `rectF`, the output bitmap and the drawBitmap destination all use `w` and `h`, so they follow automatically. The result is then copied to the canvas at `dst.left, dst.top` instead of at (0, 0). A new early return for `w <= 0 || h <= 0` is needed now. Once the padding is subtracted, a small view with large padding easily gets a zero or negative size, and `Bitmap.createBitmap` rejects that. The old code already had this failure for a view laid out at zero size with no padding, and the guard covers it too.

The static `mPaint` is configured as a gray, anti-aliased stroke but nothing uses it. Its clear purpose is an outline, and a rounded image inside padding looks unfinished without one. I draw it with `canvas.drawRoundRect` over `dst`, using the same `roundPx` so the outline matches the masked corners. The stroke width is left at its default hairline. I inset the rectangle by half a pixel so the line lies on the image's edge pixels rather than half outside the padded area. The comment on `mPaint` gets one sentence about this use. Its sharing behaviour stays as it is.

`setImageBitmap` only stores the field, and its comment admits the new bitmap waits for the next onDraw. `BitmapView` is a subclass that calls `setImageBitmap(bitmap)`, and it has no reason to expect a stale picture. I add a redraw request there. I use `postInvalidate()` rather than `invalidate()` because I cannot be sure every caller is on the UI thread, and `postInvalidate` is safe from any thread while behaving the same on the UI thread. The getter and the field stay as they are, so the subclass still compiles and gets the same bitmap back.

Take a worked example: a 100 by 100 view with padding 8 on every side and a 200 by 100 bitmap. Today `dst` is (8, 8, 92, 92), `w` and `h` are 100, and the whole 200 by 100 bitmap is squeezed into 100 by 100 at (0, 0), covering the padding and halving the image's width relative to its height. With the new lines `w` and `h` are 84. The products are 200 × 84 = 16800 against 84 × 100 = 8400, so the bitmap is wider. The crop width is 8400 / 84 = 100 with left 50, giving `src` (50, 0, 150, 100). That square is scaled to 84 by 84, drawn at (8, 8), and outlined at (8.5, 8.5, 91.5, 91.5).

A second example uses a 100 by 300 bitmap in the same view. The products are 8400 against 25200, so the bitmap is taller. The crop height is 8400 / 84 = 100 and the top is (300 − 100) / 2 = 100, so `src` is (0, 100, 100, 200): the middle third, undistorted.

Callers will notice a few things. Padding now shrinks the picture. Images are cropped rather than stretched. A gray hairline outline appears. Setting a bitmap redraws the view. These are exactly what the task asks for. The null-bitmap early return, the 10 pixel corner radius and the SRC_IN masking stay the same. The file's opening comment and the stretching comment become false, so I rewrite both to describe cropping, padding and the outline.

A test should pin down the helper directly. Equal ratios must return the full bitmap. The two examples above must give (50, 0, 150, 100) and (0, 100, 100, 200). An odd difference must round the offset down consistently, and a very thin bitmap must never produce an empty rectangle. On the view side, a test should check that a view whose padding exceeds its size draws nothing and does not throw. It should also check that drawing a square bitmap into a padded view leaves the padding pixels untouched.

@@ -1,7 +1,9 @@
 /*
- * A view that draws its bitmap stretched to its own size with rounded corners of 10 pixels. Each
- * onDraw builds an ARGB bitmap, fills a rounded rectangle into it, draws the image over it with
- * SRC_IN so only the rounded area keeps pixels, and copies the result to the canvas.
+ * A view that draws its bitmap inside its padding with rounded corners of 10 pixels and a gray
+ * outline. The bitmap is scaled to fill the padded area and keeps its aspect ratio; the part that
+ * does not fit is cut off equally on both sides. Each onDraw builds an ARGB bitmap of the padded
+ * area, fills a rounded rectangle into it, draws the image over it with SRC_IN so only the rounded
+ * area keeps pixels, copies the result to the canvas at the padding offset and outlines it.
  */
 package jp.zalleno.android.mechastamp.view;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Static, so the first instance to be constructed configures the one Paint that all instances
-	 * share.
+	 * share. It draws the outline around the rounded image.
 	 */
 	private static Paint mPaint;
 	private Bitmap mBitmap;
@@ -43,10 +45,12 @@
 	}
 
 	/**
-	 * This does not request a redraw; the new bitmap appears at the next onDraw.
+	 * This requests a redraw, so the new bitmap appears without waiting for another cause to draw.
+	 * It may be called from any thread.
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		postInvalidate();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -56,18 +60,23 @@
 			return;
 		}
 
-		// The whole source bitmap is used.
-		Rect src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 		Rect dst = new Rect(
 				getPaddingLeft(),
 				getPaddingTop(),
 				getWidth() - getPaddingRight(),
 				getHeight() - getPaddingBottom());
 
-		// The padding is added back. For width 100, height 100 and padding 8, dst is (8, 8, 92,
-		// 92), so w = 100 and h = 100.
-		int w = dst.right + dst.left;
-		int h = dst.bottom + dst.top;
+		// The image fills the padded area only. For width 100, height 100 and padding 8, dst is
+		// (8, 8, 92, 92), so w = 84 and h = 84.
+		int w = dst.width();
+		int h = dst.height();
+		if (w <= 0 || h <= 0) {
+			// Nothing to draw, and createBitmap does not accept an empty size.
+			return;
+		}
+
+		// The middle of the bitmap that has the shape of the padded area is used.
+		Rect src = computeCenterCrop(mBitmap.getWidth(), mBitmap.getHeight(), w, h);
 
 		// The rounded image is built off screen, with alpha for its transparent corners.
 		Bitmap output = Bitmap.createBitmap(w, h, Config.ARGB_8888);
@@ -87,10 +96,38 @@
 		 * また、この「要素同士の交わり方」は中身がアルファ成分を持っている場合にも、きちんと制御される
 		 */
 		paintTwo.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// The bitmap is stretched over the full w by h area, so its aspect ratio is not kept.
+		// The cropped part is scaled over the full w by h area, so its aspect ratio is kept.
 		outputCanvas.drawBitmap(mBitmap, src, new Rect(0, 0, w, h), paintTwo);
-		canvas.drawBitmap(output, 0, 0, paint);
+		canvas.drawBitmap(output, dst.left, dst.top, paint);
 
+		// The outline follows the rounded corners. Half a pixel inward keeps the hairline inside.
+		final RectF border = new RectF(dst);
+		border.inset(0.5f, 0.5f);
+		canvas.drawRoundRect(border, roundPx, roundPx, mPaint);
+	}
+
+	/**
+	 * Returns the centered part of a bitmap that has the same aspect ratio as the target area.
+	 * For a 200 by 100 bitmap and an 84 by 84 target this is (50, 0, 150, 100).
+	 */
+	private static Rect computeCenterCrop(int bitmapWidth, int bitmapHeight, int targetWidth,
+			int targetHeight) {
+		// bitmapWidth / bitmapHeight is compared with targetWidth / targetHeight without division.
+		long wide = (long) bitmapWidth * targetHeight;
+		long tall = (long) targetWidth * bitmapHeight;
+		if (wide > tall) {
+			// The bitmap is relatively wider: its left and right are cut off.
+			int cropWidth = (int) Math.max(1, tall / targetHeight);
+			int left = (bitmapWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, bitmapHeight);
+		}
+		if (wide < tall) {
+			// The bitmap is relatively taller: its top and bottom are cut off.
+			int cropHeight = (int) Math.max(1, wide / targetWidth);
+			int top = (bitmapHeight - cropHeight) / 2;
+			return new Rect(0, top, bitmapWidth, top + cropHeight);
+		}
+		return new Rect(0, 0, bitmapWidth, bitmapHeight);
 	}
 
 }
